The tariff picker on the border order screen always opens on the first tariff, even right after the driver has picked another one. Anyone who tries again has to find the same tariff every time, and a quick confirmation starts the order on the wrong one. When the picker is opened again on the same screen, it should start on the tariff picked last, including after the screen is recreated. If that tariff is no longer offered, it should start on the first. A picker result that carries no position should choose nothing, whereas today it counts as the first tariff.

The picker is opened from showBorderTypeDialog, which passes index = 0 to mainActivityRouter.showItemPickerDialog on every call. The picked position comes back to the listener in onCreate, goes to presenter.onBorderTypeDialogResult and is then forgotten by the fragment. Nothing in the fragment connects one opening of the picker with the next, so the picker cannot start anywhere but on the first row. I take index to be the row selected initially. The name and the value suggest that, but it should be checked in the dialog itself.

The listener has a second weakness that touches the same choice. It calls bundle.getInt with only the "DIALOG_RESULT" key, and Bundle.getInt returns 0 when the key is missing. The check selectedItemPosition >= 0 accepts 0, so a result without a position selects the first tariff. Once the fragment remembers picks, this would also overwrite the remembered tariff with one that nobody chose. I therefore want a missing position to read as -1, which the existing check already drops.

The main design question is what to remember. A bare position is the obvious candidate because that is what the listener receives. However, it only has meaning against the list passed to showBorderTypeDialog, and that list is a parameter which may differ between calls. I would rather remember the type itself and look up its row each time the picker opens. A reordered or shortened list then still leads to the right row.

To turn a position into a type, the fragment has to know which types the last picker offered. It can record them in showBorderTypeDialog, in row order, just before opening the dialog. The comment there already says that labels keep the order of borderTypes, so the position in the recorded list and the position in the picker match. The localized labels would be a poor key, because they change with the device language.

The picker can outlive the fragment instance that opened it. If the device rotates while the dialog is open, a new instance registers the listener and receives the result, and it has never seen the list. So both the offered types and the last pick belong in the saved instance state. I restore them at the start of onCreate, before the listener is registered, so that a pending result always finds the restored list.

I store the names of the types, not typed values. BorderOrderType is used like an enum, so each type should have a stable name, and a list of strings goes straight into a Bundle. Keeping the same strings in the fields means that nothing has to be parsed on restore. An unknown name in an old saved state cannot throw or shift the positions of the other names. It simply matches no row later on. The base class probably writes its own state into the same Bundle, so the two new keys carry a BORDER_ORDER prefix to avoid a clash.

Take an example in which the presenter passes four types with CITY_COUNTRY last, and the driver picks it. The listener receives 3 and hands 3 to the presenter. If the picker is then opened again with the same list, the present code passes index 0. With the change, the name at position 3 is remembered, the lookup finds CITY_COUNTRY in the new list, and index is 3. If the second list holds only two types with CITY_COUNTRY first, index is 0 because that is its row there. If the list does not contain it at all, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first row.

For the missing position, take an empty bundle. Today getInt gives 0, the check passes, and the presenter is told that position 0 was chosen. With the default of -1, the check fails, the presenter is not called, and the remembered tariff stays as it was. A bundle that does carry 0 still selects the first tariff, and a negative position is still dropped.

The order inside the listener matters. I remember the pick before calling the presenter, because the presenter may react immediately by opening the picker again or by leaving the screen. The position passed to the presenter is the same value as before. If the position does not fit the recorded list, getOrNull returns null and the previous pick is kept, while the presenter still receives the position, just as it does today.

How long the choice should live also needs a decision. MainActivityRouterImpl creates a new BorderOrderFragment each time it shows this screen, so a choice kept in the fragment and its saved state ends with that visit. That matches the need, which is to open the picker again on the same screen. Writing it to preferences would carry one driver's choice over to another on a shared device, and it would add persistent storage to a view class. The presenter's state is another possible home, but the initial row of a dialog is a view detail, and the presenter's contract can stay as it is.

Two comments need attention. The one above the listener says that a bundle without the key reads as 0, which would become false, so it has to describe the new reading. The header should also say that the screen remembers the last pick and for how long, since a maintainer would otherwise wonder why a freshly opened screen starts on the first row.

Tests should pin down the index passed to the picker. The first opening gives 0, and an opening after a pick gives the row of the picked type, also when the second list has a different order. A list without that type gives 0. One test should recreate the activity while the picker is open, deliver the result afterwards and check the next opening, because that is the only case that needs the saved list of offered types. Another should send a result without a position and verify that the presenter is not called and that the previous pick survives.

@@ -5,6 +5,10 @@
  * mainActivityRouter under a fixed request key. Its chosen position comes back through the result
  * listener set in onCreate and goes to the presenter, so the presenter must read it against the
  * same list it passed to showBorderTypeDialog.
+ *
+ * The screen remembers the tariff picked last and opens the picker on it the next time. The choice
+ * lives in this fragment and its saved state, so it survives recreation, while a newly opened
+ * screen starts on the first tariff again.
  */
 package ru.zenrenix.www.order.borderorder.presentation
 
@@ -31,18 +35,31 @@
         BorderOrderPresenter,
         >(),
     BorderOrderView {
+    // Names of the types offered by the picker opened last, in row order. Empty until the picker
+    // is opened for the first time.
+    private var offeredTypeNames: List<String> = emptyList()
+
+    // Name of the type picked last on this screen, or null before the first pick.
+    private var lastPickedTypeName: String? = null
+
     override fun inflateBinding(container: ViewGroup?) =
         FragmentBorderOrderBinding.inflate(layoutInflater, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the listener is set, because a picker opened by the previous instance
+        // may still deliver its result to this one.
+        savedInstanceState?.let { restorePickedType(it) }
+
         // The listener follows this fragment's lifecycle and is keyed by the same request code the
-        // picker is opened with. A negative position is dropped. A bundle without the key reads as
-        // 0 through Bundle.getInt.
+        // picker is opened with. A negative position is dropped, and a bundle without the key reads
+        // as NO_POSITION, so it is dropped too. The pick is remembered first, because the presenter
+        // may open the picker again or leave the screen right away.
         setFragmentResultListener(DIALOG_BORDER_TYPE_REQUEST_CODE) { _, bundle ->
-            val selectedItemPosition = bundle.getInt("DIALOG_RESULT")
+            val selectedItemPosition = bundle.getInt("DIALOG_RESULT", NO_POSITION)
             if (selectedItemPosition >= 0) {
+                rememberPickedType(selectedItemPosition)
                 presenter.onBorderTypeDialogResult(selectedItemPosition)
             }
         }
@@ -54,6 +71,13 @@
         binding.buttonBorder.setThrottleClickListener {
             presenter.onCreateBorderClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_OFFERED_TYPE_NAMES, ArrayList(offeredTypeNames))
+        outState.putString(STATE_LAST_PICKED_TYPE_NAME, lastPickedTypeName)
     }
 
     override fun showBorderTypeDialog(borderTypes: List<BorderOrderType>) {
@@ -69,11 +93,12 @@
                 BorderOrderType.CITY_COUNTRY -> getString(R.string.s_city_country)
             }
         }
+        offeredTypeNames = borderTypes.map { it.name }
         mainActivityRouter.showItemPickerDialog(
             requestCode = DIALOG_BORDER_TYPE_REQUEST_CODE,
             title = title,
             items = items,
-            index = 0,
+            index = findInitialPosition(borderTypes),
         )
     }
 
@@ -102,7 +127,27 @@
         }
     }
 
+    private fun restorePickedType(state: Bundle) {
+        offeredTypeNames = state.getStringArrayList(STATE_OFFERED_TYPE_NAMES).orEmpty()
+        lastPickedTypeName = state.getString(STATE_LAST_PICKED_TYPE_NAME)
+    }
+
+    // A position outside the offered types keeps the previous pick.
+    private fun rememberPickedType(position: Int) {
+        offeredTypeNames.getOrNull(position)?.let { lastPickedTypeName = it }
+    }
+
+    // The row is looked up by type, because the offered list may differ from the one the pick was
+    // made in. Without a pick, or when the picked type is not offered, the first row is used.
+    private fun findInitialPosition(borderTypes: List<BorderOrderType>): Int =
+        borderTypes
+            .indexOfFirst { it.name == lastPickedTypeName }
+            .coerceAtLeast(0)
+
     companion object {
+        private const val NO_POSITION = -1
+        private const val STATE_OFFERED_TYPE_NAMES = "BORDER_ORDER_OFFERED_TYPE_NAMES"
+        private const val STATE_LAST_PICKED_TYPE_NAME = "BORDER_ORDER_LAST_PICKED_TYPE_NAME"
         private const val DIALOG_BORDER_TYPE_REQUEST_CODE = "DIALOG_BORDER_TYPE_REQUEST_CODE"
     }
 }
